When the JSON array handed to the search line chart holds a single entry whose y value is missing or is not a number, such as "--", the whole chart gives way to the no-data message, although every other point is good. Values like NaN or infinity do get through and spoil the max, min and range. Entries that cannot be plotted should be left out and the rest drawn, with the y labels, date labels and range following the drawn points only. The no-data message should appear when nothing can be drawn. Fully valid data must look exactly as it does now.

The loop in setData treats the array as all or nothing. Each entry goes through optJSONObject, then optString(yName), then Float.parseFloat, with no check between them. The first entry whose y text does not parse throws out of the loop, and the method's own comment says where that ends: a y that does not parse as a float leads to the no-data text. A series with hundreds of good points and one gap therefore tells the user there is no data, which is simply untrue.

There are several ordinary ways to reach that. A missing key makes optString return its fallback text, which is not a number. A JSON null most likely arrives as the text "null", which does not parse either. A feed may also use "--" for a day without a quote. An array element that is not an object at all makes optJSONObject return null, and the chained call on it fails. All four cost the whole chart today.

The opposite failure is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e50" into infinity because that exceeds the float range. These entries are added to the line without complaint. With a lone "NaN" both comparisons are false, so maxValue stays at -Float.MAX_VALUE and minValue at Float.MAX_VALUE, and the length test still passes, so the chart is made visible with a senseless range. With an infinite value, maxValue or minValue becomes infinite.

So I want one rule for which entries count, applied before anything is derived from them. An entry is drawable when it is a JSON object and its y text parses to a finite float. The rule sits in drawablePoints, which keeps the surviving entries in their original order, and in readValue, which reports an unusable y as Float.NaN. Using NaN as the marker is safe here because a real NaN is itself something I want to leave out.

The tempting smaller fix is a try/catch around the body of the loop. That would keep the good points in the line, but everything after the loop still asks jsonArray about its length and its first, middle and last entries. The date labels would then describe entries that are not on the chart, and an array with nothing but bad entries would still count as data. Filtering first means the later code only has to look at a different collection.

Another choice would be to substitute a number for a bad value, either zero or the previous point. I reject both. Zero would drag the minimum down and squash the real curve, and repeating a neighbour invents a quote for a day that has none. Leaving the entry out makes no claim about it, although the line will probably join the neighbours on either side without marking the gap.

Take three entries dated 2020-01-01, 2020-01-02 and 2020-01-03 with y values "2.3", "--" and "4.7". Under the present lines the second entry throws inside the loop and the user gets the no-data text. Under the new lines points holds the first and third entries, maxValue is 4.7 and minValue is 2.3. The count is two, so textOneH and textThreeH show 2020-01-01 and 2020-01-03 while textTwoH is hidden.

Now take y values "NaN" and "3". At present the NaN is added to the line as a point, and the second entry sets both bounds to 3, so the range looks sane while the line carries a value that cannot be placed. The count is two, so the left date label belongs to the NaN entry. With the filter only the "3" entry is left, the count is one, and just the middle date label appears, carrying that entry's date.

That second case is why the choice of date labels has to move with the filter. The branches test for one point, two points, or more, and they exist so the labels fit what is drawn. I take the count from points.size() once and use it in both conditions and in the middle and last indexes. The middle is still half the count by integer division, so a clean array of five still uses index 2.

The max and min logic gets simpler as a side effect. The special test of minValue against Float.MAX_VALUE inside the max branch is redundant once value is known to be finite, because the separate minimum comparison already pulls minValue down from its starting point. I keep plain strict comparisons instead of switching to Math.max and Math.min, so that even the treatment of negative zero stays as it is. For 3, 5, 2 the result is still 5 and 2.

Null input needs a moment of care. Callers pass the result of optJSONArray("data") straight in, and that is null when the key is absent. Today the length() call fails inside the try block and the user sees the no-data text. The call to drawablePoints also happens inside that block and dereferences the array immediately, so the outcome is the same. An empty array gives an empty list and takes the other branch of the visibility test, as before.

I leave dates alone on purpose. A point with a good y but an odd or absent x text is drawn today, and stringToDataString hands back text it cannot parse. The y value decides whether a point can be placed, while the x text serves as a label, so dropping such points would take away something users now see. Likewise I do not try to interpret a value with a thousands separator. It does not parse, so it is left out like any other unreadable text, and guessing at number formats would be a separate decision.

setMaxAndMin keeps its behaviour, but its comment says the chart shows only if setData found data, which becomes too loose once an array can hold entries and still have nothing to draw, so I tighten the wording. The price trend screen uses this method to supply its own bounds. It still has to be checked whether that screen derives them from the same raw entries, because it may then need the same tolerance on its side.

A test should pin the mixed case first: good, bad, good gives a visible chart, bounds from the two good values and two date labels. Next come an array of only bad entries, which must end at the no-data text, and one each for a non-object element, "NaN" and "1e50". A bad entry in first or last position matters too, since that is where a date label could name an entry that is not drawn. Finally, a clean array should give the same labels and range as it does now.

@@ -2,7 +2,8 @@
  * Shows a one-line chart built from a JSON array, with four period tabs, a placeholder, a no-data
  * message and date labels under the chart. A tab click highlights that tab, reports code 1 to 4 to
  * an optional ChangeDataView and shows the placeholder. The caller answers with setData, which
- * reads each point by the xName and yName keys and finds the max and min. It then sets the y
+ * reads each point by the xName and yName keys, leaves out those whose y value is not a finite
+ * number, and finds the max and min of the rest. From the remaining points it then sets the y
  * labels, date labels and chart range, and shows either the chart or the no-data message.
  * setMaxAndMin can afterwards override the range, and setPaperSyberoLine chooses which no-data
  * message appears.
@@ -28,9 +29,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LineViewForSearch extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -261,9 +265,11 @@
     }
 
     /**
-     * Each point takes its x text and parsed y value. The placeholder is hidden first, so
-     * afterwards either the chart or the no-data text is visible. An empty array, a y that does
-     * not parse as a float, or any other exception leads to the no-data text.
+     * Each point takes its x text and parsed y value. Entries that cannot be drawn are left out,
+     * so one bad entry does not cost the whole chart, and the labels and range follow the drawn
+     * points only. The placeholder is hidden first, so afterwards either the chart or the no-data
+     * text is visible. An array that is null, is empty or holds nothing to draw, or any other
+     * exception, leads to the no-data text.
      */
     public void setData(JSONArray jsonArray) {
         checkData.setVisibility(GONE);
@@ -273,19 +279,21 @@
             // and later values widen them: 3, 5, 2 give max 5 and min 2.
             float maxValue = -Float.MAX_VALUE;
             float minValue = Float.MAX_VALUE;
-            for (int i=0;i<jsonArray.length();i++) {
-                line1.addPoint(new LinePoint(jsonArray.optJSONObject(i).optString(xName), Float.parseFloat(jsonArray.optJSONObject(i).optString(yName))));
-                if (maxValue < Float.parseFloat(jsonArray.optJSONObject(i).optString(yName))) {
-                    maxValue = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName));
-                    if (minValue==Float.MAX_VALUE){
-                        minValue = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName));
-                    }
-                }
-                if (minValue > Float.parseFloat(jsonArray.optJSONObject(i).optString(yName))){
-                    minValue = Float.parseFloat(jsonArray.optJSONObject(i).optString(yName));
-                }
-            }
-            if (jsonArray.length()!=0){
+            // From here on only the drawable points count, never the raw array: its length and
+            // positions may include entries that are not on the chart.
+            List<JSONObject> points = drawablePoints(jsonArray);
+            int pointCount = points.size();
+            for (JSONObject point : points) {
+                float value = readValue(point);
+                line1.addPoint(new LinePoint(point.optString(xName), value));
+                if (maxValue < value) {
+                    maxValue = value;
+                }
+                if (minValue > value) {
+                    minValue = value;
+                }
+            }
+            if (pointCount != 0){
                 hasData.setVisibility(VISIBLE);
                 noData.setVisibility(GONE);
                 TypedArray a = getContext().obtainStyledAttributes(R.styleable.LineGraph);
@@ -307,16 +315,16 @@
                     ((TextView) findViewById(R.id.textTwo)).setText("" +(Math.ceil(maxDouble) + Math.floor(minDouble))/2);
                     ((TextView) findViewById(R.id.textOne)).setText("" + (float)(Math.ceil(maxDouble) + 0.5));
                 }
-                // Which date labels show depends on the point count: one point shows only the
-                // middle label, two show the ends, and three or more show all three. textOneH
-                // takes the first point and textThreeH the last. textTwoH takes the point at
-                // length / 2 by integer division, which is index 2 of 5. Dashes are stripped so
-                // stringToDataString receives eight digits.
-                if (jsonArray.length() == 1){
+                // Which date labels show depends on the count of drawn points: one point shows
+                // only the middle label, two show the ends, and three or more show all three.
+                // textOneH takes the first drawn point and textThreeH the last. textTwoH takes
+                // the point at pointCount / 2 by integer division, which is index 2 of 5. Dashes
+                // are stripped so stringToDataString receives eight digits.
+                if (pointCount == 1){
                     findViewById(R.id.textThreeH).setVisibility(View.GONE);
                     findViewById(R.id.textTwoH).setVisibility(View.VISIBLE);
                     findViewById(R.id.textOneH).setVisibility(View.GONE);
-                }else if (jsonArray.length() == 2){
+                }else if (pointCount == 2){
                     findViewById(R.id.textThreeH).setVisibility(View.VISIBLE);
                     findViewById(R.id.textTwoH).setVisibility(View.GONE);
                     findViewById(R.id.textOneH).setVisibility(View.VISIBLE);
@@ -325,9 +333,9 @@
                     findViewById(R.id.textTwoH).setVisibility(View.VISIBLE);
                     findViewById(R.id.textOneH).setVisibility(View.VISIBLE);
                 }
-                ((TextView) findViewById(R.id.textOneH)).setText(stringToDataString(jsonArray.optJSONObject(0).optString(xName).replaceAll("-","")));
-                ((TextView) findViewById(R.id.textTwoH)).setText(stringToDataString(jsonArray.optJSONObject(jsonArray.length() / 2).optString(xName).replaceAll("-","")));
-                ((TextView) findViewById(R.id.textThreeH)).setText(stringToDataString(jsonArray.optJSONObject(jsonArray.length() - 1).optString(xName).replaceAll("-","")));
+                ((TextView) findViewById(R.id.textOneH)).setText(stringToDataString(points.get(0).optString(xName).replaceAll("-","")));
+                ((TextView) findViewById(R.id.textTwoH)).setText(stringToDataString(points.get(pointCount / 2).optString(xName).replaceAll("-","")));
+                ((TextView) findViewById(R.id.textThreeH)).setText(stringToDataString(points.get(pointCount - 1).optString(xName).replaceAll("-","")));
                 // A flat series would give a range only one unit wide, so it is widened: min and
                 // max of 3 give 1.5 to 4.5 instead of 2.5 to 3.5. Here setString takes the lower
                 // bound first.
@@ -348,8 +356,45 @@
         }
     }
     /**
+     * Collects the entries setData can draw, in their original order. An entry that is not a JSON
+     * object, or whose y value readValue cannot use, is left out: y values "2.3", "--" and "4.7"
+     * keep the first and third entries. The x text plays no part in the choice.
+     */
+    private List<JSONObject> drawablePoints(JSONArray jsonArray) {
+        List<JSONObject> points = new ArrayList<JSONObject>();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject point = jsonArray.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            if (Float.isNaN(readValue(point))) {
+                continue;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Reads the y value of one entry. NaN stands for every value that has no place on the chart:
+     * a missing one, text that is not a number, NaN itself, and anything infinite, which includes
+     * numbers too large for a float such as "1e50".
+     */
+    private float readValue(JSONObject point) {
+        try {
+            float value = Float.parseFloat(point.optString(yName));
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Overrides the range and y labels that setData set, so it only lasts if called after setData.
-     * It changes no visibility, so the chart still shows only if setData found data.
+     * It changes no visibility, so the chart still shows only if setData found a point to draw.
      */
     public void setMaxAndMin(float minValue, float maxValue, float middleValue) {
         splineChart01View.setString(minValue , maxValue);
